A position model carries separate figures for its long and short sides, but anyone who wants one side has to pick the right fields, add the frozen lots by hand and compare the direction against bare "0", "1" and "2". The notes on the frozen lots also call them closable, which invites mistakes. Let the model say, for a chosen side, whether that side is held, how many lots can be closed now, how many are held including frozen ones, and the average price. Correct the volume notes. Existing fields, their values and the JSON must stay as they are.

The model keeps its two sides as parallel fields: BuyEvenPrice and SaleEvenPrice for the average prices, BuyHoldVolume and SaleHoldVolume for the lots that can be closed, BuyHoldFreeze and SaleHoldFreeze for the lots locked by pending closes. Nothing ties the three pairs together. A screen that wants the short side has to know all three names and choose each one itself, and picking a Buy field where a Sale field belongs still compiles.

The total is the part most easily got wrong. Callers already add SaleHoldVolume and SaleHoldFreeze to show it, and others add BuyHoldFreeze in the same manner, so I read the hold figure as excluding frozen lots. The notes beside the freeze fields work against that reading: they open with the same words as the notes on the hold fields, closable long volume and closable short volume, and only mention freezing in brackets. Someone following the first words would offer frozen lots for closing.

Direction has a similar gap. The field direct is a string whose meaning lives only in a trailing note: 0 for long, 1 for short, 2 for both. Testing for "0" alone misses a two-way position, which also has a long side. I want that rule written once, next to the values, so I name the three values as constants and let holdsSide accept either the exact side or DIRECTION_BOTH.

For the shape I prefer methods that take a boolean buy over separate long and short methods. Separate ones would double the count and leave every caller with the same branch it has now. I also decide against storing a total as another field: Gson fills these fields directly, so a stored total would be one more value to keep in step whenever a volume is assigned. Computing it on request from the current fields cannot go stale. The public fields stay as they are, so code that reads or assigns them is unaffected.

Take a two-way position with direct "2", BuyHoldVolume 3, BuyHoldFreeze 2, SaleHoldVolume 4 and SaleHoldFreeze 0. Today a caller reading BuyHoldVolume gets 3 and has to remember to add the 2. With the new methods, closableVolume(true) gives 3, heldVolume(true) gives 5, and both volume methods give 4 for the short side. holdsSide is true for either argument. If direct is "0" instead, holdsSide(true) stays true and holdsSide(false) becomes false.

The unset cases need a decision. direct starts as an empty string, and an explicit null in the JSON could probably replace it, so I call equals on the constants; both states then answer false for each side without throwing. The volume methods deliberately do not consult direct. They report what the fields contain, so a model with volumes but no direction still gives its numbers. The average prices have no initial value, so evenPrice can return null, and I say so in its comment. Turning that into an empty string would make the method disagree with the field it stands for.

Serialisation should not move. The constants are static, and Gson leaves static fields out by default; it also works from fields, so the new methods add no keys. Whether some builder in the program changes the excluded modifiers still has to be checked, though that would be unusual. The SerializedName on direct must stay attached to direct, which is why the constants go above the annotation and not between it and the field.

Tests should pin down holdsSide for "0", "1", "2", the empty string and null, with both arguments. They should use four different volume figures so that a swapped side shows up, and check that heldVolume includes the frozen lots while closableVolume does not. One more check should assign a volume after a first call and expect the next call to follow it. A round trip through a default Gson, confirming that Direction is still the key and that no new keys appear, covers the format.

@@ -2,7 +2,8 @@
  * One held position as shown on the trade home page, with per-direction average prices and
  * closable volumes, display settings such as digits and minUnit, and stop-profit, stop-loss and
  * rule fields. SerializedName renames several JSON keys onto field names that
- * PFTradeClosePositionModule also uses.
+ * PFTradeClosePositionModule also uses. The methods at the end answer for one side of the
+ * position, long or short, from the matching pair of fields.
  */
 package org.veltarel.finance.spdb.models;
 
@@ -24,8 +25,8 @@
     public String kname = "";//协议名称
     public String BuyEvenPrice;//多仓均价 "120.1900",
     public String SaleEvenPrice;//	空仓均价"120.1900",
-    public int BuyHoldVolume; //可平买量",
-    public int SaleHoldVolume;//可平卖量",
+    public int BuyHoldVolume; //可平买量(不含冻结手数)
+    public int SaleHoldVolume;//可平卖量(不含冻结手数)
 
     public String floatNum;//浮动盈亏
     public String avgPrice;//		均价（AgreementType=1时，加权平均价，AgreementType=0不返回此值）
@@ -35,6 +36,12 @@
     public int num_total;
     public double unitPirce;//单位价格
     public int volume;//委托单手数
+    /**
+     * Values of direct: long only, short only, or long and short at once.
+     */
+    public static final String DIRECTION_BUY = "0";
+    public static final String DIRECTION_SALE = "1";
+    public static final String DIRECTION_BOTH = "2";
     @SerializedName("Direction")
     public String direct = "";//0 多仓，1 空仓,2 双向持仓
 
@@ -67,6 +74,37 @@
     public String isAlwaysValid = "";//是否有过期时间（N:过期时间有效, Y:过期时间无效）
     public int Ratio = 1;//保证金比例
     public int itemType;
-    public int BuyHoldFreeze;//	可平买量(多仓平仓冻结手数)
-    public int SaleHoldFreeze;//可平卖量(空仓平仓冻结手数)
+    public int BuyHoldFreeze;//多仓平仓冻结手数(不含在BuyHoldVolume内)
+    public int SaleHoldFreeze;//空仓平仓冻结手数(不含在SaleHoldVolume内)
+
+    /**
+     * Whether direct says that the given side is held. False for both sides while direct is unset.
+     *
+     * @param buy true for the long side, false for the short side
+     */
+    public boolean holdsSide(boolean buy) {
+        return DIRECTION_BOTH.equals(direct)
+                || (buy ? DIRECTION_BUY : DIRECTION_SALE).equals(direct);
+    }
+
+    /**
+     * Lots of the given side that can be closed now, without the frozen ones.
+     */
+    public int closableVolume(boolean buy) {
+        return buy ? BuyHoldVolume : SaleHoldVolume;
+    }
+
+    /**
+     * All lots of the given side, closable and frozen together.
+     */
+    public int heldVolume(boolean buy) {
+        return closableVolume(buy) + (buy ? BuyHoldFreeze : SaleHoldFreeze);
+    }
+
+    /**
+     * Average price of the given side as received, null if none was set.
+     */
+    public String evenPrice(boolean buy) {
+        return buy ? BuyEvenPrice : SaleEvenPrice;
+    }
 }
